While login is disabled, holding the switch-event header for more than five seconds should open the debug screen, but nothing happens until the finger lifts. If the list redraws during the hold, the elapsed time can be forgotten and the release goes back to all events instead. A header view also keeps reacting to presses after it is reused for another group or login becomes enabled. The debug screen should open as soon as five seconds have passed, redraws should not disturb a hold, only the current switch-event header should react, and stopping the list mid-press should abandon the press. Shorter presses must still go back to all events.

The press handling for the switch-event header sits inside getGroupView, as an anonymous touch listener created each time that header is bound. It stores the down time in longPressCountdown, and it only looks at the elapsed time when ACTION_UP arrives. Everything I want to fix follows from those two facts: the state belongs to one binding, and the decision belongs to the release.

The first consequence is a hold that gives no sign of having worked. With a down at 1000 ms and a release at 7000 ms, the present code does nothing at 6000 ms and starts the debug screen at 7000 ms, because 6000 exceeds LONG_PRESS_TIMEOUT. The user has to guess when five seconds are over. If they guess low and let go at 5500 ms, 4500 ms have elapsed and they are sent back to all events, which is the opposite of what they were after.

The second consequence is worse, because it breaks a correct hold. Any model change ends in notifyDataSetChanged, so the header can be bound again while a finger rests on it. Suppose the same view is rebound at 3000 ms in the example above. It gets a new listener whose longPressCountdown is -1. The release at 7000 ms reaches that listener, the first half of the condition fails, and the code falls through to backToAllEvents. A six-second hold is treated as a tap.

The third problem is that the listener is set but never taken off. getGroupView receives a convertView that may have served another group, since group types are shared by header layout. If the switch header shares its layout with another group, the recycled view carries the listener along and that other header goes back to all events when touched. The same applies when isLoginEnabled starts returning true: the condition is no longer met, but a reused view still has the old listener. Whether layouts are in fact shared depends on the models, so I treat this as possible rather than certain; the login case needs no sharing at all.

My approach is one touch handler per adapter, SwitchHeaderTouchHandler, that outlives individual bindings. It remembers which header is pressed and schedules the debug screen when the finger goes down. Rebinding the switch header then sets the same object on the view again, so the pressed view and the pending timer are untouched. In the example, the redraw at 3000 ms changes nothing and the debug screen opens at about 6000 ms with the finger still down.

A smaller fix would be to move longPressCountdown into an adapter field and keep the comparison on release. That cures the redraw case but leaves the silent hold. The framework's own long-click listener is no better, because its delay is the system's and much shorter than five seconds, and the down event is consumed here before the view's own handling sees it. A timer of my own keeps the existing duration.

For the timer I prefer a Handler on the main looper over postDelayed on the view. A view posts through the window it is attached to, and if it is detached in between, removing the callback through the view may no longer reach it. With a dedicated Handler, cancelling works whatever has happened to the header, which matters because list headers come and go.

A timer can run late if the main thread is busy, so a release might be processed before the callback although the hold was long enough. For that reason ACTION_UP still compares a duration, now getEventTime minus getDownTime, and opens the debug screen itself when this is at least the timeout. Both values come from the event and share a clock that does not jump when the wall time is adjusted, unlike System.currentTimeMillis. The boundary shifts by a hair: exactly 5000 ms now counts as long, where the strict comparison today wants more than that.

Once the debug screen has opened, the finger is usually still down and its release may yet arrive. It must neither open the screen a second time nor go back to all events. I clear pressedHeader when the press ends for any reason, and a release whose view is not the pressed header is simply consumed. That one reference replaces the need for a separate flag, and returning true there matches how a long press is consumed today.

ACTION_CANCEL now needs a branch of its own. Today it falls to the final return false and does no harm, since without a release nothing is ever evaluated. With a pending timer, a touch that the list takes over for scrolling would open the debug screen five seconds after the down event, so cancellation has to drop the timer. The result for the user is the same as now: a cancelled press does nothing.

Stopping needs the same care. The adapter's onStop only forwards to the models at present, and the fragment that owns the adapter calls it. If the screen is left during a hold, the timer must not start an activity afterwards, so onStop cancels the press first. The later release, if it comes, is then swallowed and does not go back to all events either.

To take the listener off safely I have to know whether it is ours, because a model might set its own touch listener in bindHeaderView. The handler therefore keeps a weak set of the headers it is attached to, so discarded views are not kept alive. For a group that does not qualify, getGroupView detaches before calling bindHeaderView, so anything the model installs survives. A view that never had our handler is left alone, as is a null convertView, which a WeakHashMap-backed set accepts in remove. Detaching the pressed header also cancels its press.

What must not move is the gate and the two outcomes. The handling still applies only when login is disabled and the model is a SwitchEventItemsModel. The debug intent is built by the same IntentBuilder call with the same address, and a short press still calls backToAllEvents only if the context implements MenuItemSelectionActions, then returns false. The context now comes from the touched view, which is the view whose context was captured before.

Tests should drive the handler through a header obtained from getGroupView with a controllable main looper. The cases worth pinning are a hold that reaches 5000 ms without a release and opens the debug screen exactly once, a release at 4999 ms that goes back once and leaves no timer, and a second getGroupView call on the same view in the middle of a hold. Beyond those, a cancel and an onStop during a hold should each lead to no action, and a view passed on to another group, or rebound after login becomes enabled, should no longer respond to touches.

@@ -10,6 +10,8 @@
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,11 +26,14 @@
 import com.pelnenix.bearing.widget.MenuItemSelectionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,11 @@
      */
     private Map<Integer, Integer> headerLayoutRes;
     private ColorSetter colorSetter;
+    /**
+     * Shared by every binding of the switch-event header, so a press in progress survives a redraw
+     * of the list.
+     */
+    private final SwitchHeaderTouchHandler switchHeaderTouchHandler = new SwitchHeaderTouchHandler();
 
     public NavigationItemExpandableAdapter(NavigationItemViewBinder viewBinder, SwitchEventItemsModel switchModel, HomeItemsModel homeModel,
             NotificationsItemModel notificationModel, MyItemsModel myItemsModel, EventGuideItemsModel eventGuideItemsModel) {
@@ -140,56 +150,18 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         NavigationItemsModel model = (NavigationItemsModel)getGroup(groupPosition);
+        // Only when login is disabled does the switch-event header get custom touch handling.
+        final boolean handlesSwitchPress = !new OpenedEvent().isLoginEnabled() && model instanceof SwitchEventItemsModel;
+        if (!handlesSwitchPress) {
+            // A recycled view may still carry the handler. It is taken off before the model binds
+            // the view, so a listener set by the model is kept.
+            switchHeaderTouchHandler.detachFrom(convertView);
+        }
         // The model inflates or reuses the header view and styles it with the current color setter
         // and expansion state.
         convertView = model.bindHeaderView(inflater, convertView, parent, colorSetter, isExpanded);
-        // Only when login is disabled does the switch-event header get custom touch handling: a
-        // press held over five seconds opens the debug screen, and a shorter one goes back to all
-        // events.
-        if (!new OpenedEvent().isLoginEnabled() && model instanceof SwitchEventItemsModel) {
-
-            final Context context = convertView.getContext();
-            convertView.setOnTouchListener(new View.OnTouchListener() {
-
-                int LONG_PRESS_TIMEOUT = 5000; //milliseconds for long press
-                long longPressCountdown = -1l; // -1 means timer is not started
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getActionMasked()) {
-                        // Returning true on down is what makes the view receive the matching up
-                        // event.
-                        case MotionEvent.ACTION_DOWN:
-
-                            // start long press timer
-                            longPressCountdown = System.currentTimeMillis();
-                            return true;
-
-                        case MotionEvent.ACTION_UP:
-
-                            // Elapsed time from down to up must exceed LONG_PRESS_TIMEOUT.
-                            // Example: down at 1000 ms and up at 7000 ms is 6000 ms, so the debug
-                            // screen opens and the event is consumed.
-                            if (longPressCountdown != -1l && System.currentTimeMillis() - longPressCountdown > LONG_PRESS_TIMEOUT) {
-                                // stop countdown
-                                longPressCountdown = -1l;
-                                // start debug activity on long press instead of going back to All Events screen
-                                IntentBuilder intentBuilder = new IntentBuilder();
-                                context.startActivity(intentBuilder.buildBaseActivityIntentFromNxUrl(context, "nx://debug"));
-                                return true;
-                            }
-
-                            // A shorter press goes back only if the hosting context implements the
-                            // menu actions. Returning false leaves the event to other handlers.
-                            if (context instanceof MenuItemSelectionHandler.MenuItemSelectionActions) {
-                                ((MenuItemSelectionHandler.MenuItemSelectionActions)context).backToAllEvents();
-                            }
-                            return false;
-                    }
-
-                    return false;
-                }
-            });
+        if (handlesSwitchPress) {
+            switchHeaderTouchHandler.attachTo(convertView);
         }
 
         return convertView;
@@ -239,6 +211,8 @@
     }
 
     void onStop() {
+        // A press still held must not open the debug screen once the list is stopped.
+        switchHeaderTouchHandler.cancelPress();
         for(int i = 0; i < models.size(); i++) {
             models.get(i).onStop();
         }
@@ -272,4 +246,98 @@
         // inspected.
         notifyDataSetChanged();
     }
+
+    /**
+     * Touch handling of the switch-event header. A press held for five seconds opens the debug
+     * screen while the finger is still down, and a shorter one goes back to all events.
+     */
+    private static class SwitchHeaderTouchHandler implements View.OnTouchListener {
+
+        private static final long LONG_PRESS_TIMEOUT = 5000; //milliseconds for long press
+
+        /**
+         * Headers that carry this handler, held weakly so that discarded views can be collected.
+         */
+        private final Set<View> headers = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final Runnable longPressAction = new Runnable() {
+            @Override
+            public void run() {
+                openDebugScreen();
+            }
+        };
+        private View pressedHeader; // null means no press is waiting for an outcome
+
+        void attachTo(View header) {
+            headers.add(header);
+            header.setOnTouchListener(this);
+        }
+
+        /**
+         * Does nothing for a view that does not carry this handler, including null.
+         */
+        void detachFrom(View header) {
+            if (!headers.remove(header)) {
+                return;
+            }
+
+            header.setOnTouchListener(null);
+            if (pressedHeader == header) {
+                cancelPress();
+            }
+        }
+
+        void cancelPress() {
+            timer.removeCallbacks(longPressAction);
+            pressedHeader = null;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                // Returning true on down is what makes the view receive the matching up event.
+                case MotionEvent.ACTION_DOWN:
+                    cancelPress();
+                    pressedHeader = v;
+                    timer.postDelayed(longPressAction, LONG_PRESS_TIMEOUT);
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                    // The press already opened the debug screen or was abandoned.
+                    if (pressedHeader != v) {
+                        return true;
+                    }
+
+                    // The timer can run late on a busy main thread, so the held time decides here.
+                    if (event.getEventTime() - event.getDownTime() >= LONG_PRESS_TIMEOUT) {
+                        openDebugScreen();
+                        return true;
+                    }
+
+                    cancelPress();
+                    // A shorter press goes back only if the hosting context implements the menu
+                    // actions. Returning false leaves the event to other handlers.
+                    final Context context = v.getContext();
+                    if (context instanceof MenuItemSelectionHandler.MenuItemSelectionActions) {
+                        ((MenuItemSelectionHandler.MenuItemSelectionActions)context).backToAllEvents();
+                    }
+                    return false;
+
+                // For example, the list has taken over the touch for scrolling.
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPress();
+                    return false;
+            }
+
+            return false;
+        }
+
+        private void openDebugScreen() {
+            final Context context = pressedHeader.getContext();
+            // Ends the press first, so the release that follows has no further effect.
+            cancelPress();
+            IntentBuilder intentBuilder = new IntentBuilder();
+            context.startActivity(intentBuilder.buildBaseActivityIntentFromNxUrl(context, "nx://debug"));
+        }
+    }
 }
